Category chips can show a broken last character when a character limit shortens their names. The limit is applied to UTF-16 units, so an emoji at the cut is split and leaves a stray half, and a letter typed with a separate combining accent loses the accent. Names with such characters are also cut earlier than the limit suggests.

The limit should count characters as a reader sees them and never cut inside one, so these names may show more than today. Plain names, null names and limits of zero or below should display as they do now, and callers should not need to change.

The problem is in how `bind` builds the title. When the limit is positive and the name is at least that long, it shows `categoryItem.name?.take(position)`. Both `length` and `take` work on UTF-16 units, while the limit is meant as a number of characters on a chip. The two agree for plain Latin text, which is why the "Algebra" example in the comment works, but they differ as soon as one visible character needs more than one unit.

Take the name "Art" followed directly by a palette emoji, with a limit of 4. The emoji is a surrogate pair, so the string has 5 units although a reader sees 4 characters. The present code finds 5 to be at least 4 and takes 4 units, which gives "Art" plus a lone high surrogate. A text view usually draws that as a replacement box or as nothing. The name actually fits the limit and should be shown whole.

A second example has no emoji. Suppose the name is "Café culture" with the é stored as a plain e followed by the combining accent U+0301. With a limit of 4, `take` returns C, a, f and e, so the chip reads "Cafe" and the accent is gone. The result is a valid string, but it is the wrong text. Scripts that write vowel signs as separate code points have the same problem, and there a lost sign can change the word.

The limit itself is sound and reaches this code in a clear way. The deeplink category sheet calls `updateItems` with its list and `viewModel.getCharLimit()`, so the second argument is a character limit even though the parameter is called `selectedIndex`. Only the unit of counting is wrong, so the adapter is the right place for the correction. The sheet should not have to prepare names before handing them over, and `CategoryItem.name` should keep its full text.

The smallest remedy would be to step back one unit when the cut lands between two surrogates. That would stop the stray half, but it would show "Art" for a name that has only 4 visible characters, and it would not help the combining accent at all. Counting code points has a similar gap, because the accent is a code point of its own. What I need is the boundary between characters as a reader sees them, and `java.text.BreakIterator` provides that through its character instance. It is in the standard library, so no dependency is needed.

I therefore move the shortening into a private `shortenName`, and `bind` calls it only for a name that is not null. It sets the name on the iterator and asks for `next(limit)`, which returns the offset of the boundary after that many characters. For the "Art" example the fourth boundary is at offset 5, so the whole name is returned. For "Café culture" the fourth boundary is also at offset 5, after the accent, so the chip reads "Café" with the accent in place. For "Algebra" it is at offset 4, and the chip still shows "Alge".

`next` returns `BreakIterator.DONE` when the text runs out before the requested boundary. This happens when a name has more units than the limit but fewer visible characters, for example three emoji with a limit of 4. That string has 6 units, and today it is cut to two emoji. `DONE` must not be used as an offset, because it is -1 and `substring` would throw, so in that case I return the name unchanged and all three emoji appear.

Before the iterator is used there is an early return. A limit that is not positive gives the full name, as it does now for 0 and -1. A name whose `length` is no greater than the limit also returns at once. That is safe because every visible character takes at least one unit, so such a name cannot contain more characters than the limit allows. Most short names therefore never need a boundary search.

I keep one iterator per adapter instead of creating one for every bind. A `BreakIterator` holds its text and current position, so sharing it is only correct if nobody uses it at the same time. RecyclerView binds its rows on the main thread, and `shortenName` sets fresh text on each use that gets past the early return, so nothing carries over from one row to the next. A comment on the field records this condition.

The naming needs care as well. The private field `selectedIndex` and the `position` parameter of `bind` both hide the fact that the value is a length, and the comment in `onBindViewHolder` even has to explain that it is not the row's position. I call both `charLimit`, so the unit is clear where it matters. The parameter of `updateItems` keeps the name `selectedIndex`, because a caller may pass it by name, and its documentation now says what the number means. The way the list is refilled and the full rebind after it stay as they are.

One limit of this approach is that the boundary rules come from the platform. Surrogate pairs and combining marks are handled everywhere, but long emoji sequences built from several joined emoji may be treated as one character on newer Android versions and as several on older ones. Even then the cut never falls inside a surrogate pair, so the result is no worse than today. I do not think a hand-written table of joining rules in an adapter would be justified.

A test should pin down the displayed text for a limit of 4: "Alge" for "Algebra", the full name for "Art" with the emoji, and "Café" with its combining accent for the longer name. The three-emoji name covers the `DONE` case. Limits of 0 and -1 should give the full name, a name of exactly the limit's length should be unchanged, and a null name should stay null. Binding a long name and then a short one through the same adapter would also confirm that the shared iterator leaves nothing behind.

@@ -3,7 +3,8 @@
  * selections. Selection state lives on each CategoryItem's isSelected flag, not in the adapter.
  * selectedItems rebuilds the chosen list from those flags on every read, and the click handler
  * checks it before allowing another selection. updateItems refills the same backing list in place
- * and stores an index that bind uses to shorten every displayed name.
+ * and stores a character limit that bind uses to shorten every displayed name. The limit counts
+ * characters as a reader sees them, so an emoji or an accented letter is not cut in half.
  */
 package app.cards.ui
 
@@ -21,6 +22,7 @@
 import extensions.isTrue
 import androidx.core.content.ContextCompat
 import app.util.AppConstants.BooleanFlag
+import java.text.BreakIterator
 
 @SuppressLint("NotifyDataSetChanged")
 class SubCategoryAdapter(
@@ -28,9 +30,17 @@
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     /**
-     * At -1, or any value that is not positive, bind shows names in full.
+     * The most characters of a name that bind shows, counted as a reader sees them and not as
+     * UTF-16 units. At -1, or any value that is not positive, bind shows names in full.
      */
-    private var selectedIndex = -1
+    private var charLimit = -1
+
+    /**
+     * Finds where each visible character of a name ends. It holds the text it works on and a
+     * current position, so it may be shared between rows only because every bind runs on the
+     * main thread.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     // ViewHolder to hold the views for each item
     inner class SubCategoryViewHolder(val binding: ItemSubCategoryBinding) :
@@ -59,16 +69,10 @@
             }
         }
 
-        fun bind(categoryItem: CategoryItem, position: Int) {
-            // Example: a position of 4 with name "Algebra" (7 chars) shows "Alge". A shorter name,
-            // or a position of 0 or -1, shows the full name, and a null name stays null.
-            val title = if (position.isPositive()) {
-                if (categoryItem.name?.length.isAtLeast(position)) {
-                    categoryItem.name?.take(position)
-                } else {
-                    categoryItem.name
-                }
-            } else categoryItem.name
+        fun bind(categoryItem: CategoryItem, charLimit: Int) {
+            // Example: a limit of 4 with name "Algebra" (7 characters) shows "Alge". A shorter name,
+            // or a limit of 0 or -1, shows the full name, and a null name stays null.
+            val title = categoryItem.name?.let { shortenName(it, charLimit) }
             binding.tvCategoryName.text = title
             binding.tvCategoryName.setTextColor(
                 ContextCompat.getColor(
@@ -103,12 +107,12 @@
         return SubCategoryViewHolder(binding)
     }
 
-    // Binds the item at this position; selectedIndex limits the shown name length
+    // Binds the item at this position; charLimit limits the shown name length
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
-        // Every row is given the same selectedIndex, not its own position.
+        // Every row is given the same charLimit.
         val categoryItem = items?.get(position)
         categoryItem?.let {
-            holder.bind(it, selectedIndex)
+            holder.bind(it, charLimit)
         }
     }
 
@@ -119,13 +123,33 @@
 
     /**
      * Refills the constructor's list in place, so with a null items list new data is dropped while
-     * selectedIndex is still stored. A full rebind follows, since the length limit applies to
+     * the limit is still stored. A full rebind follows, since the length limit applies to
      * every row.
+     *
+     * @param selectedIndex how many visible characters of each name to show; a value that is not
+     * positive shows names in full
      */
     fun updateItems(subCategoryList: ArrayList<CategoryItem>, selectedIndex: Int) {
-        this.selectedIndex = selectedIndex
+        charLimit = selectedIndex
         items?.clear()
         items?.addAll(subCategoryList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first visible characters of name, up to limit of them, or all of name when limit
+     * is not positive. A letter with its combining marks, or an emoji stored as a surrogate pair,
+     * counts as one character and is kept or dropped as a whole.
+     *
+     * Example: with a limit of 4, "Cafe" + U+0301 + " culture" gives "Cafe" + U+0301, which is
+     * 5 UTF-16 units but 4 visible characters.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (!limit.isPositive() || name.length <= limit) return name
+        characterBreaks.setText(name)
+        // DONE means that the name has fewer visible characters than the limit.
+        val end = characterBreaks.next(limit)
+        return if (end == BreakIterator.DONE) name else name.substring(0, end)
+    }
 }
